Callers that need token responses for several keys at once can only call loadByKey once per key. They then have to count the callbacks themselves, put the results back in order and make sure a failure is reported only once. Every presenter that does this must write the same fragile bookkeeping. The use case base should offer a way to load a whole list of keys in one call. It should deliver all the TokenResponses together in the order of the keys, report the first failure exactly once and then stay silent. An empty list should succeed immediately.

The base class declares nineteen abstract operations, and every one of them reports only through an Action1 success callback and an Action1<ErrorResult> error callback. loadByKey takes one string key and reports one TokenResponse. Nothing in the class helps a caller that has a group of keys. Some presenters already call loadByKey with single keys, so a presenter that shows several items has to fire many loadByKey calls and combine the answers itself. Because the callbacks probably arrive on the background executor's scheduler, they can arrive in any order and on different threads. The combining code therefore needs a counter, an ordered result store, a failure flag and a lock. That logic belongs next to loadByKey and not in each caller.

I am adding a concrete, non-abstract method to the abstract class, written entirely in terms of loadByKey. This keeps every subclass compiling unchanged: BookUseCase and any other implementation inherit the batch operation for free and do not need to know about it. Making it abstract, or adding a batch call on the repository side, would force every subclass to implement it and would duplicate the ordering and failure rules in each one. I also avoid the scheduling helpers in BaseUseCase. The batch does no work of its own; it only fans out to loadByKey, which already decides where its work runs.

The method takes a List<String> of keys, an Action1<List<TokenResponse>> for success and the usual Action1<ErrorResult> for failure. It allocates a TokenResponse array the size of the list, a one-element remaining counter and a one-element failed flag. Each per-key success callback stores its response at the key's index. Under a lock on the results array, it decrements the counter. Whichever callback brings the counter to zero builds a new ArrayList from the array and passes it to onSuccess outside the lock. The lock ensures that all array writes happen before that final read. Calling out after the lock is released keeps a slow onSuccess from blocking anyone.

For failures, the per-key error callback sets the failed flag under the same lock and forwards the error only if the flag was not already set. Later errors are therefore dropped, and any success that arrives after a failure returns early without touching the counter. onSuccess can never fire after onError has.

A null onError needs care. The class comment says a null ErrorResult callback is allowed by errorActionFor, which then falls back to the handler's print action, and loadByKey implementations probably route their error callback through it. If I always wrapped onError in my own callback, a null onError would become a non-null wrapper, and that print fallback would quietly disappear. So when onError is null I pass null straight through to each loadByKey call. The price is that such a batch cannot track failure. If any key fails, the counter never reaches zero and onSuccess simply never fires, while each failure is still printed by the handler as it is today. The method comment states this.

Edge cases: an empty key list calls onSuccess at once with an empty list and issues no loads, so a caller with nothing to show is not left waiting forever. Duplicate keys are loaded twice and both results appear in their positions. The method assumes each loadByKey call reports once, as a callback-style contract implies. The results list is a fresh ArrayList, so the caller may modify it.

For example, with keys "a" and "b", suppose the answer for "b" arrives first. Today a caller that naively collects in arrival order gets the responses for b then a. With the new method, the first callback fills index 1 and leaves remaining at 1. The second fills index 0, drops remaining to 0 and delivers the responses for a then b. If "a" succeeds and "b" fails, onError receives b's ErrorResult once and onSuccess is never called.

The class header comment now counts only abstract operations and describes loadByKeys, so it stays accurate. The change needs the ArrayList and Arrays imports. A test should use a stub subclass whose loadByKey captures callbacks. It should pin down the key-order result when callbacks complete in reverse, the single onError with no later success after a mixed outcome, the immediate empty-list success, and the null onError pass-through.

@@ -1,9 +1,10 @@
 /*
  * Abstract use case that declares load, update, delete, save, sync, search and archive operations.
  * Each takes string keys plus a success callback and an ErrorResult error callback, and returns
- * nothing, so every outcome arrives only through the callbacks. Thirteen of the nineteen
+ * nothing, so every outcome arrives only through the callbacks. Thirteen of the nineteen abstract
  * operations report a TokenResponse; loadSearchResults, loadList, updateSingle, deleteAll,
- * syncByKey and searchByKey report other types. The injectable constructor hands its collaborators
+ * syncByKey and searchByKey report other types. The concrete loadByKeys is built on loadByKey and
+ * reports the TokenResponses for a list of keys together. The injectable constructor hands its collaborators
  * to BaseUseCase, which supplies the scheduling helpers, errorActionFor and unsubscribe. A null
  * ErrorResult callback is allowed by errorActionFor, which then falls back to the handler's print
  * action.
@@ -22,6 +23,8 @@
 import com.alvilia.android.architecture.domain.params.UserInfoResponse;
 import com.alvilia.android.architecture.domain.params.UserResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +64,57 @@
     public abstract void loadByTwoKeys(String key1, String key2, Action1<TokenResponse> onSuccess, Action1<ErrorResult> onError);
 
     public abstract void loadByKey(String key, Action1<TokenResponse> onSuccess, Action1<ErrorResult> onError);
+
+    /**
+     * Loads every key through loadByKey and reports the TokenResponses together, in the order of
+     * keys, once all have arrived. The first failure goes to onError and the batch then reports
+     * nothing more; an empty list succeeds at once with an empty list. A null onError is handed to
+     * each loadByKey call unchanged, so a failed key is printed and onSuccess never fires.
+     */
+    public void loadByKeys(List<String> keys, final Action1<List<TokenResponse>> onSuccess, final Action1<ErrorResult> onError) {
+        final int count = keys.size();
+        if (count == 0) {
+            onSuccess.call(new ArrayList<TokenResponse>());
+            return;
+        }
+        final TokenResponse[] results = new TokenResponse[count];
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Action1<ErrorResult> keyError = null;
+            if (onError != null) {
+                keyError = new Action1<ErrorResult>() {
+                    @Override
+                    public void call(ErrorResult error) {
+                        synchronized (results) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
+                        }
+                        onError.call(error);
+                    }
+                };
+            }
+            loadByKey(keys.get(i), new Action1<TokenResponse>() {
+                @Override
+                public void call(TokenResponse response) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        results[index] = response;
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                    }
+                    onSuccess.call(new ArrayList<TokenResponse>(Arrays.asList(results)));
+                }
+            }, keyError);
+        }
+    }
 
     /**
      * The only loader that takes no key; success delivers a list of Credentials instead of a
